Several of the schema compilation error codes, from invalid syntax through the attribute wildcard, default/fixed and redefine failures, have no message text to go with them. Whoever reports one of these has to make up wording on the spot or show a bare code. Provide a standard text for every code that lacks one, in the style of the existing messages, and make the pairing rule clear to maintainers. Existing codes and texts must stay as they are.

The header comment promises codes XSDC-001 through XSDC-018 together with message texts, and says that each MESSAGE constant goes with the CODE constant of the same suffix. That is only true in one direction, and even there not for the two attribute-declaration texts. The message texts stop at MESSAGE_INCORRECT_OCCURRENCE, directly before the closing brace, while the codes run on to CODE_DEFAULT_FIXED_CANNOT_COEXIST, CODE_REDEFINE_BASE_NAME_MISMATCH and CODE_REDEFINE_REQUIRES_BASE. The syntax code and the two attribute wildcard codes are in the same position, so six codes have no text at all.

Take an attribute declared with both default="a" and fixed="b". The matching code is "XSDC-016", and today no constant says what that means, so code reporting it probably has to supply its own literal or do without. With the new lines, MESSAGE_DEFAULT_FIXED_CANNOT_COEXIST gives "'default' and 'fixed' cannot both be specified". By contrast, a particle with minOccurs 3 and maxOccurs 2 already has "'maxOccurs' is less than 'minOccurs'", and it keeps exactly that text.

I add one constant per missing code and keep to the suffix convention, because that is how the present texts are found. A lookup from code to text would be the other way to go, but it would put behaviour into an interface that holds plain String constants, and it would still need these six texts first. Constants are the smaller step and leave every existing name and value alone. The only thing callers notice is that six more names are available; nothing starts to display the new texts until the reporting code refers to them, and whether it currently uses wording of its own still has to be checked there.

The wording needs some care. The two wildcard texts differ only in restriction versus extension, so whoever reads one can tell which derivation failed. The redefine texts must not blur together either: one covers a type under 'redefine' whose base is some other type, the other a type that gives no base. For example, redefining a type called Address with base Person belongs to XSDC-017, whereas redefining Address with no base belongs to XSDC-018. I read that split from the constant names, so it is worth confirming against the places that raise them. Each new text is complete on its own and needs no name before or after it, and I quote the schema words the way the occurrence message does.

The header has to change too. It should state the rule from the side of the codes, since that is the side with the gap, and it should say that the two attribute-declaration fragments have no code of their own, because a strict one-to-one reading would be wrong for them. I also leave a short comment after XSDC-018, where the next code would naturally be added, so that the same gap does not open again.

A test should pin the pairing down by reflection: for every field whose name starts with CODE_, a field with the MESSAGE_ prefix and the same suffix must exist and be non-empty. The reverse check has to exempt the two attribute-declaration fragments. It is also worth asserting that the two wildcard texts differ from each other, and likewise the two redefine texts, as those are the pairs most easily copied by mistake.

@@ -1,7 +1,8 @@
 /*
- * Error codes XSDC-001 through XSDC-018 and message texts for schema compilation failures. Each
- * MESSAGE constant goes with the CODE constant that has the same suffix, and the two
- * attribute-declaration texts are fragments meant to follow other text.
+ * Error codes XSDC-001 through XSDC-018 and message texts for schema compilation failures. Every
+ * CODE constant has a MESSAGE constant with the same suffix. The two attribute-declaration texts
+ * are the exception on the message side: they have no code of their own and are fragments meant to
+ * follow other text.
  */
 package com.wm.lang.schema.xsd;
 
@@ -25,6 +26,9 @@
 	String CODE_DEFAULT_FIXED_CANNOT_COEXIST = "XSDC-016";
 	String CODE_REDEFINE_BASE_NAME_MISMATCH = "XSDC-017";
 	String CODE_REDEFINE_REQUIRES_BASE = "XSDC-018";
+	/*
+	 * Add the next code here, together with a MESSAGE constant of the same suffix below.
+	 */
 	
 	String MESSAGE_DUPLICATE_DECL_FOUND_IN_THIS_SCHEMA = "Duplicate declaration found in this schema definition";
 	String MESSAGE_DUPLICATE_DEF_FOUND_IN_THIS_SCHEMA = "Duplicate definition found in this schema definition";
@@ -51,4 +55,21 @@
 	 * and maxOccurs 2.
 	 */
 	String MESSAGE_INCORRECT_OCCURRENCE = "'maxOccurs' is less than 'minOccurs'";
+	String MESSAGE_INVALID_SYNTAX = "Invalid schema syntax";
+	String MESSAGE_INVALID_ATTRIBUTE_WILDCARD_RESTRICTION = "Attribute wildcard is not a valid restriction of the base type definition";
+	String MESSAGE_INVALID_ATTRIBUTE_WILDCARD_EXTENSION = "Attribute wildcard is not a valid extension of the base type definition";
+	/**
+	 * Goes with CODE_DEFAULT_FIXED_CANNOT_COEXIST and describes a declaration such as one with
+	 * both default="a" and fixed="b".
+	 */
+	String MESSAGE_DEFAULT_FIXED_CANNOT_COEXIST = "'default' and 'fixed' cannot both be specified";
+	/**
+	 * Goes with CODE_REDEFINE_BASE_NAME_MISMATCH: a base is given, but it is a type other than
+	 * the one being redefined.
+	 */
+	String MESSAGE_REDEFINE_BASE_NAME_MISMATCH = "Base type name does not match the name of the type in 'redefine'";
+	/**
+	 * Goes with CODE_REDEFINE_REQUIRES_BASE: no base is given at all.
+	 */
+	String MESSAGE_REDEFINE_REQUIRES_BASE = "Type definition in 'redefine' must specify a base type";
 }
